Overwriting or copying a file can leave a broken one behind. If storage fills up or the app dies midway, the target is left cut short, and some writers still report success. A half-copied ad image is then reused forever, and a failed gallery save still shows the success toast. A file being replaced should end up either complete or exactly as it was, including resources copied to storage. Writers should return false when bytes are lost. A failed gallery copy should show the failure toast, and a failed ad copy should leave the stored ads alone. Appending should still extend the existing file.

I start with writeStreamToFile, because copies go through it. It creates the target first, opens it directly and pours the stream in. From that moment the target exists under its final name with whatever bytes have arrived. If a read or write throws, the method prints the exception and returns false, but the partial file stays where it is, and when the target already had content, that content is gone as well.

The return value is also unreliable. The stream is wrapped in a BufferedOutputStream, and done becomes true as soon as the loop ends, while up to a buffer's worth of bytes may still be in memory. They only go out when closeQuietly closes the stream, and that helper, going by its name, swallows the failure. The three-argument writeTextToFile has the same flaw with its BufferedWriter: a short text never leaves the buffer before done is set.

Take a 9000-byte image copied to storage with room for 8192 bytes. Today the loop moves 1024 bytes at a time, the ninth chunk forces the first 8192 out, and the remaining 808 wait in the buffer. The loop finishes, done is true, and the flush on close fails quietly: the caller gets true and a target of 8192 bytes. With the new code the second write, of 808 bytes, throws inside the copy. The staging file is deleted, the target never appears, and the result is false.

A seven-character JSON text such as {"a":1} on full storage is worse. Opening the FileWriter without append empties the old file, the seven characters sit in the BufferedWriter, and the method returns true over a file of 0 bytes. Under the new lines the old file is not opened at all; the failed write hits the staging file, false comes back, and the earlier text is still there.

This matters most in the ad download. An image is fetched only when adFile does not exist, and copyFile does not replace an existing regular file, so one truncated copy is reused on every later run. The result of copyFile is ignored there, so an ad can even be stored with the path of a file that was never completed. The splash code hands its ad responses to this job, so the damage would probably show up as a broken picture at start-up. The gallery save ignores the same result and sets resultUri regardless, which ends in the success toast.

The fix I want is one private routine that every whole-file writer uses: fill a staging file in the target's own directory, then rename it over the target. Rename within a directory replaces the destination in one step on Android, so a reader sees either the old file or the new one. The staging file must not live in the cache directory, because a rename across volumes fails and would need the very copy I am trying to protect.

The simpler alternative is to delete the target when the copy throws. It covers exceptions but not the process being killed, and it cannot give back content that opening the file has already truncated. Making the ad job compare sizes before reuse would only help that one caller. Staging handles all of these at the point where the bytes are written.

I give staging files unique names through File.createTempFile instead of adding a suffix to the target's name. The shared executor may be a cached pool, so two jobs can write the same image at once; with a fixed name, one could rename the file while the other is still writing into it. The price is that a killed process leaves a file nothing will overwrite. So each replacement first removes staging files in that directory that have not been touched for a day, which is far longer than any live copy should go without writing. The names begin with a dot and end in .part, so a lookup by image or APK ending does not match them.

Appending stays in place, since staging an append would mean copying the existing content every time. It still gains an honest result: the bytes go straight to a FileOutputStream, so a failed write or close throws before done is set. The 8192-byte buffer replaces the one BufferedOutputStream provided, so dropping the wrapper does not mean many more small writes. The two-argument appendTextToFile, which the log reporter uses, keeps its behaviour; only its comment changes, because it currently describes itself as working like the overwrite method.

For an overwrite I must stop calling createFile, because that puts an empty file at the target before anything is written. I keep the same acceptance rule instead: an existing path must be a regular file, and a missing one needs its parent directory made. Text now goes through getBytes with the default charset, which is what FileWriter uses too, so the stored bytes are the same.

The two-argument writeTextToFile must keep throwing and must not start making parent directories, and calling the replacement routine directly gives both. DeviceUtils saves the device id through it, which is a good reason for a failed write to keep the old value. One new requirement is that the directory has to accept a new file, not merely that the existing file is writable; I think that holds wherever this app created the file, but the paths DeviceUtils uses are worth a check.

copyResourceToFile has its own version of the problem. If getResourceAsStream returns null, the FileOutputStream is still opened, so the target becomes empty before the read throws. The new lines raise a FileNotFoundException before touching the target, log it as they log everything else, and close the input in a finally block. MapUtils calls this with a resource and a file path and gets no result back, so the call itself does not change.

In the two jobs, a false from copyFile does not always mean failure, since an existing picture also gives false. I therefore check whether a regular file is at the target afterwards and throw only if there is none. For the gallery that leads to the existing catch, a null result and the failure toast, while a picture already saved under that name still counts as saved. For ads the exception skips the delete and insert, so the stored rows stay. Files already truncated by earlier runs are not repaired by this, since nothing marks them as damaged.

Tests should drive writeStreamToFile with an input that returns some bytes and then throws. With append false and an existing target, I expect false, the old content unchanged and no staging file in the directory; with no target, I expect it still to be missing. A second group should cover successful overwrite, append to existing content, and a directory as target. Ageing a staging file past a day and leaving another fresh pins the clean-up, and a missing resource name should leave an existing target untouched. I do not sync before the rename, so this protects against failed writes and a dying process, not against sudden power loss.

@@ -1,9 +1,11 @@
 /*
  * Gathers static file helpers for the app: reading and writing text, copying streams, deleting
  * trees, listing directories, and locating downloaded APKs and resources under the directories
- * StorageUtils supplies. The boolean-returning writers go through createFile, which first makes
- * missing parent directories, and they catch I/O exceptions, print them and return false rather
- * than throwing. Two background jobs share one lazily created AsyncExecutor: saving an image to
+ * StorageUtils supplies. The boolean-returning writers first make missing parent directories, and
+ * they catch I/O exceptions, print them and return false rather than throwing. Writers that
+ * replace a whole file fill a staging file beside the target and rename it into place, so a
+ * failure leaves the target as it was; appending writes to the target directly.
+ * Two background jobs share one lazily created AsyncExecutor: saving an image to
  * the gallery, and caching ad images and then replacing the user's stored ad rows through
  * GreenDaoManager. The remaining methods build a file URI suited to the SDK level and hand an APK
  * to the system installer.
@@ -35,9 +37,8 @@
 import com.melvovan.special.entity.greendao.SchoolAdResponse;
 import com.melvovan.special.log.LogReporter;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +62,17 @@
      * it is a single-thread executor or a cached pool depending on that order.
      */
     private static AsyncExecutor taskRunner;
+
+    /**
+     * Staging files are hidden and end in ".part", so lookups by image or APK ending do not match
+     * them.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * A staging file untouched for this long was left by a process that died, not by a live copy.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String readFile(String filePath) {
 
@@ -225,18 +237,12 @@
             LogUtils.log(" textToFileByFileWriter fileName is null");
             return;
         }
-        File file = new File(url);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileWriter fw = new FileWriter(file);
-        fw.write(data);
-        fw.close();
-    }
-
-    /**
-     * Works like the two-argument writeTextToFile but opens FileWriter in append mode; an empty or
-     * null path returns silently.
+        replaceContent(new File(url), new ByteArrayInputStream(data.getBytes()));
+    }
+
+    /**
+     * Adds data to the end of the file in place, creating the file but not its parents. An
+     * IOException reaches the caller; an empty or null path returns silently.
      */
     public static void appendTextToFile(String url, String data) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -316,7 +322,8 @@
 
     /**
      * Copies only when the source is an existing regular file and the target is not already a
-     * regular file, so an existing target file is left as it is and the result is false. For a
+     * regular file, so an existing target file is left as it is and the result is false. A copy
+     * that fails part way leaves no target behind. For a
      * move the source is deleted only after the copy succeeded, and a failed delete makes the
      * result false while the copy stays.
      */
@@ -443,27 +450,81 @@
 
 
     /**
-     * Creates the file and its parents, then copies ins in 1024-byte chunks until read returns
-     * EOF; append keeps the existing bytes. Once the file has been created, ins is closed in
-     * finally together with the output, whether or not the copy succeeds.
+     * Replaces target with everything in ins, or leaves it as it was and throws. The bytes go to a
+     * uniquely named staging file in the same directory, which then takes the target's name by
+     * rename. Parents are not created and ins is left open.
+     */
+    private static void replaceContent(File target, InputStream ins) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleStagingFiles(dir);
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            copyToFile(ins, staging, false);
+            replaced = staging.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                deleteFile(staging);
+            }
+        }
+    }
+
+    /**
+     * Writes without a buffering wrapper, so lost bytes throw here and not in a quiet close.
+     */
+    private static void copyToFile(InputStream ins, File file, boolean append) throws IOException {
+        OutputStream outs = new FileOutputStream(file, append);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = ins.read(buffer, 0, buffer.length)) != EOF) {
+                outs.write(buffer, 0, count);
+            }
+        } finally {
+            outs.close();
+        }
+    }
+
+    private static void deleteStaleStagingFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX) && file.lastModified() < limit) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Creates missing parents, then copies ins until read returns EOF. With append the bytes are
+     * added to the file in place; otherwise the file is replaced only once the copy is complete.
+     * Once the target has been accepted, ins is closed whether or not the copy succeeds.
      */
     public static boolean writeStreamToFile(File file, InputStream ins, boolean append) {
         boolean done = false;
         if (file != null && ins != null) {
-            if (createFile(file)) {
-                OutputStream outs = null;
+            // An overwrite must not create the target up front, or a failure would leave it empty.
+            boolean accepted = append ? createFile(file)
+                    : file.exists() ? file.isFile() : ensureDirectory(file.getParentFile());
+            if (accepted) {
                 try {
-                    outs = new BufferedOutputStream(new FileOutputStream(file, append));
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = ins.read(buffer, 0, buffer.length)) != EOF) {
-                        outs.write(buffer, 0, count);
+                    if (append) {
+                        copyToFile(ins, file, true);
+                    } else {
+                        replaceContent(file, ins);
                     }
                     done = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    IoUtils.closeQuietly(ins, outs);
+                    IoUtils.closeQuietly(ins);
                 }
             }
         }
@@ -484,21 +545,8 @@
      * @return <b>true</b> - if file was written successfully; <b>false</b> - otherwise
      */
     public static boolean writeTextToFile(File file, String text, boolean append) {
-        boolean done = false;
-        // A null text, or a file that cannot be created, returns false without opening a writer.
-        if (file != null && text != null && createFile(file)) {
-            BufferedWriter br = null;
-            try {
-                br = new BufferedWriter(new FileWriter(file, append));
-                br.write(text);
-                done = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(br);
-            }
-        }
-        return done;
+        // A null text returns false without touching the file.
+        return text != null && writeStreamToFile(file, new ByteArrayInputStream(text.getBytes()), append);
     }
 
     /**
@@ -596,8 +644,11 @@
                     File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
                     File imgFile = new File(pictureDir, fileName);
-                    // copyFile does not overwrite a picture that already has this name.
-                    copyFile(resourceFile, imgFile);
+                    // copyFile does not overwrite a picture that already has this name, which
+                    // counts as saved. Without one, a failed copy ends in the failure toast.
+                    if (!copyFile(resourceFile, imgFile) && !imgFile.isFile()) {
+                        throw new IOException("Cannot save picture to " + imgFile);
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imgFile.getPath())));
                     context.sendBroadcast(intent);
                     resultUri = resourceFile;
@@ -655,14 +706,17 @@
                                 File adResDir = StorageUtils.getAdResDir();
                                 File adFile = new File(adResDir, fileName);
                                 // Only missing files are downloaded. An existing file with the
-                                // same name is reused without fetching.
+                                // same name is reused without fetching, so a failed copy must
+                                // not be stored as if it were there.
                                 if (!adFile.exists()) {
                                     LogUtils.log("" + advert_url);
                                     File resourceFile = Glide.with(context)
                                             .load(advert_url)
                                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                             .get();
-                                    copyFile(resourceFile, adFile);
+                                    if (!copyFile(resourceFile, adFile) && !adFile.isFile()) {
+                                        throw new IOException("Cannot cache ad image to " + adFile);
+                                    }
                                 } else {
                                     LogUtils.log("" + advert_url);
                                 }
@@ -727,32 +781,23 @@
     /**
      * Reads the resource from the classpath through the context's class, not from Android assets,
      * so a path without a leading '/' resolves relative to that class's package. It copies the
-     * resource to targetPath in 1024-byte chunks, and any exception is only logged.
+     * resource to targetPath, and any exception is only logged. A missing resource or a failed
+     * copy leaves targetPath as it was.
      */
     public static void copyResourceToFile(Context context, String resourcePath, String targetPath){
 
+        InputStream is = null;
         try {
-
-            InputStream is = context.getClass().getResourceAsStream(resourcePath);
-            FileOutputStream fos = new FileOutputStream(new File(targetPath));
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-
-                // 将读取的输入流写入到输出流
-
-                fos.write(buffer, 0, byteCount);
-
-            }
-
-            fos.flush();//刷新缓冲区
-
-            is.close();
-
-            fos.close();
+            is = context.getClass().getResourceAsStream(resourcePath);
+            if (is == null) {
+                throw new FileNotFoundException("Resource not found: " + resourcePath);
+            }
+            replaceContent(new File(targetPath), is);
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.log("" + e.getMessage());
+        } finally {
+            IoUtils.closeQuietly(is);
         }
 
     }
